Every join method in ConcatProbeOne builds a String and then throws it away: the methods are void, so a caller can never see the text that was assembled. That makes the class useless for checking what concatenation actually produces for a given argument mix. Each join method should hand back the text it builds. The two methods that currently start over from a raw parameter partway through should build their text the same way as the others. The output for any given arguments must stay exactly what the methods compute today.

Every join method in this class follows the same shape. It seeds a local String from its first argument plus an empty string, then appends the remaining arguments in order, either with result = result + x or with result += x. The method then ends and the local goes out of scope. All nineteen join methods are declared void, so the work is invisible to anyone calling them. The comments describe concrete outcomes, such as 'c' and 5L giving c5, or 1.0f, 2, 3.5f giving 1.023.5, but no caller can observe any of those values. The class claims to build text and never delivers it.

The fix that follows from the class's own purpose is to have each join method return the String it builds. The return type changes from void to String, and each method ends with return result. I am not adding a field to collect results. The header comment stresses that nothing is stored in fields and calls share no state, and returning the value keeps that property intact. A field would also bring in the shared-state issues that the header rules out.

Two methods break the pattern, and the header says so outright: in two methods the next step rebuilds the value from a parameter paired with a String. In joinStringChar the seed is stringParam + "", and then result = stringParam + charParam overwrites it. In joinLongStringApplicationLong the seed is longParam + "", and then result = longParam + stringParam overwrites it. Today the seed line in both methods is dead, because its value is discarded right away. If these methods are going to return their text, they should read like the other seventeen: start from the seed and append to it.

I have to be sure this normalisation does not change any output. For joinStringChar, stringParam + charParam and (stringParam + "") + charParam give the same text. With "ab" and 'c' both give abc. With a null stringParam, null + "" is "null", and appending 'c' gives nullc. That matches what the existing comment promises for the direct form. For joinLongStringApplicationLong, longParam + stringParam is string concatenation because stringParam is a String, and (longParam + "") + stringParam gives the same digits followed by the same text. With 5L and "x" both give 5x, and a null stringParam gives 5null either way. So rewriting both to result = result + ... is only a readability fix. Returned values are identical to what the old expressions would have produced.

The comments in those two methods explain why the old expressions count as concatenation: one says "because stringParam is a String", the other says "because one operand is a String". Once the expression appends to result, those reasons point at the wrong operand. I will reword them so they say that result already holds a String, while keeping the same worked examples, abc and nullc, and 5x before the later pieces.

The header comment also has to change. Its sentence about two methods rebuilding the value becomes false once they append like the rest. It should now say that each join method returns the finished text. The closing statement that nothing is stored in fields and calls share no state is still true and stays.

The other join methods need only the signature change and the return statement. Several end with a blank line before the closing brace. I fold the return into that spot, which leaves a tidy ending and does not count as an unrelated formatting change. The += method, joinCharLongApplicationString, keeps its compound assignments, because its comment exists to document that += behaves like result = result + x for Strings. Returning the value is what makes that claim checkable.

The trivial methods joinActivity and joinActivityTwo hold only a seed line. They now return activityParam + "", which is the Activity's toString text, or "null" when the argument is null. That is their whole behaviour today, and returning it is the point of the task. I leave the four placeholder methods alone. They build nothing and have no text to return, and the task does not cover them.

Compatibility: changing void to String is source-compatible for any caller that invokes these methods as a statement, because Java lets a caller ignore a return value. I know of no other code in the program that calls these methods. A subclass that overrides one of them with a void return would stop compiling. There is probably no such subclass, given how self-contained this class is, but that still has to be checked. Already-compiled callers would need recompiling, since the method descriptor changes. The method names and parameter lists stay exactly the same.

I considered giving each method a String overload or a companion method and leaving the void versions alone. That would double the surface for no gain. A void version that discards its work serves no caller any better than the returning version does, and the returning version can be called as a statement anyway.

Some example values under the new code. joinFloatIntFloat(1.0f, 2, 3.5f) returns "1.023.5"; today it computes that string and discards it. joinLongCharLong(12L, ':', 3L) returns "12:3". joinStringInt("id", -4) returns "id-4". joinCharFloatCharActivity('a', 2.5f, 'b', null) returns "a2.5bnull". The seed keeps the second char from being widened into an int, as the existing comment says. joinActivitiesAndApplication with all four arguments null returns "nullnullnullnull".

On edge cases: no method can throw on null, because string concatenation turns null references into "null", and the seed always makes result a String before anything is appended. Float formatting follows Float.toString, so 0.25f appends as 0.25 and 2.5f as 2.5, which joinActivityLongFloatApplication relies on when it gives 30.25 for 3L and 0.25f. Long and int values append in decimal with their sign.

A test should call each join method and compare the returned text with the values in the comments: c5 plus the Application text plus the string for the += method, abc and nullc for joinStringChar, 5x plus the later pieces for joinLongStringApplicationLong, and the float, int and char cases above. For the Activity and Application arguments, passing null avoids needing real platform objects and still pins down the ordering, because each null shows up as "null" in its exact position.

@@ -1,9 +1,8 @@
 /*
  * Builds text from mixed argument lists using Java string concatenation, with both the + operator
  * and the += compound form. Each join method seeds a local String from its first argument plus an
- * empty string and appends further arguments in parameter order. In two methods the next step
- * instead rebuilds the value from a parameter paired with a String. Nothing is stored in fields,
- * so calls share no state.
+ * empty string, appends further arguments in parameter order and returns the finished text.
+ * Nothing is stored in fields, so calls share no state.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -11,143 +10,154 @@
 import android.app.Application;
 
 public class ConcatProbeOne {
-    public void joinCharLongApplicationString(char charParam, long longParam, Application applicationParam, String stringParam) {
+    public String joinCharLongApplicationString(char charParam, long longParam, Application applicationParam, String stringParam) {
         String result = charParam + "";
         // For Strings, result += x appends exactly like result = result + x, so 'c' and 5L give c5
         // before the Application text.
         result += longParam;
         result += applicationParam;
         result += stringParam;
+        return result;
     }
 
-    public void joinStringChar(String stringParam, char charParam) {
+    public String joinStringChar(String stringParam, char charParam) {
         String result = stringParam + "";
-        // Concatenation applies because stringParam is a String: "ab" and 'c' give abc, and a null
-        // stringParam gives nullc.
-        result = stringParam + charParam;
+        // Concatenation applies because result is a String seeded from stringParam: "ab" and 'c'
+        // give abc, and a null stringParam gives nullc.
+        result = result + charParam;
+        return result;
     }
 
-    public void joinLongStringApplicationLong(long longParam, String stringParam, Application applicationParam, long anotherLongParam) {
+    public String joinLongStringApplicationLong(long longParam, String stringParam, Application applicationParam, long anotherLongParam) {
         String result = longParam + "";
-        // longParam + stringParam is string concatenation because one operand is a String, so 5L
-        // and "x" give 5x before the later pieces.
-        result = longParam + stringParam;
+        // result already holds the digits of longParam as a String, so appending stringParam is
+        // string concatenation: 5L and "x" give 5x before the later pieces.
+        result = result + stringParam;
         result = result + applicationParam;
         result = result + anotherLongParam;
-
+        return result;
     }
 
-    public void joinFloatApplicationLongStringLong(float floatParam, Application applicationParam, long longParam, String stringParam, long longValue) {
+    public String joinFloatApplicationLongStringLong(float floatParam, Application applicationParam, long longParam, String stringParam, long longValue) {
         String result = floatParam + "";
         result = result + applicationParam;
         result = result + longParam;
         result = result + stringParam;
         result = result + longValue;
-
+        return result;
     }
 
-    public void joinActivityLongFloatApplication(Activity activityParam, long longParam, float floatParam, Application applicationParam) {
+    public String joinActivityLongFloatApplication(Activity activityParam, long longParam, float floatParam, Application applicationParam) {
         String result = activityParam + "";
         // The long and float append as digits side by side, so 3L and 0.25f give 30.25 after the
         // Activity text.
         result = result + longParam;
         result = result + floatParam;
         result = result + applicationParam;
-
+        return result;
     }
 
-    public void joinStringIntActivityChar(String stringParam, int intParam, Activity activityParam, char charParam) {
+    public String joinStringIntActivityChar(String stringParam, int intParam, Activity activityParam, char charParam) {
         String result = stringParam + "";
         result = result + intParam;
         result = result + activityParam;
         result = result + charParam;
-
+        return result;
     }
 
-    public void joinStringActivityString(String stringParam, Activity activityParam, String anotherStringParam) {
+    public String joinStringActivityString(String stringParam, Activity activityParam, String anotherStringParam) {
         String result = stringParam + "";
         result = result + activityParam;
         result = result + anotherStringParam;
-
+        return result;
     }
 
-    public void joinStringApplicationFloatFloat(String stringParam, Application applicationParam, float floatParam, float anotherFloatParam) {
+    public String joinStringApplicationFloatFloat(String stringParam, Application applicationParam, float floatParam, float anotherFloatParam) {
         String result = stringParam + "";
         result = result + applicationParam;
         result = result + floatParam;
         result = result + anotherFloatParam;
-
+        return result;
     }
 
-    public void joinIntActivityFloatLong(int intParam, Activity activityParam, float floatParam, long longParam) {
+    public String joinIntActivityFloatLong(int intParam, Activity activityParam, float floatParam, long longParam) {
         String result = intParam + "";
         result = result + activityParam;
         result = result + floatParam;
         result = result + longParam;
-
+        return result;
     }
 
-    public void joinActivity(Activity activityParam) {
+    public String joinActivity(Activity activityParam) {
         String result = activityParam + "";
+        return result;
     }
 
-    public void joinStringInt(String stringParam, int intParam) {
+    public String joinStringInt(String stringParam, int intParam) {
         String result = stringParam + "";
         // An int is written in decimal with its sign, so "id" and -4 give id-4.
         result = result + intParam;
-
+        return result;
     }
 
-    public void joinActivitiesAndApplication(Activity firstActivity, Activity secondActivity, Activity thirdActivity, Application applicationParam) {
+    public String joinActivitiesAndApplication(Activity firstActivity, Activity secondActivity, Activity thirdActivity, Application applicationParam) {
         // Three Activity texts and the Application text run together, and any null reference among
         // them appears as null.
         String result = firstActivity + "";
         result = result + secondActivity;
         result = result + thirdActivity;
         result = result + applicationParam;
+        return result;
     }
 
-    public void joinFloatIntFloat(float firstFloat, int intParam, float secondFloat) {
+    public String joinFloatIntFloat(float firstFloat, int intParam, float secondFloat) {
         // The int sits between the floats with no separator: 1.0f, 2, 3.5f give 1.023.5.
         String result = firstFloat + "";
         result = result + intParam;
         result = result + secondFloat;
+        return result;
     }
 
-    public void joinActivityTwo(Activity activityParam) {
+    public String joinActivityTwo(Activity activityParam) {
         String result = activityParam + "";
+        return result;
     }
 
-    public void joinLongCharLong(long firstLong, char charParam, long secondLong) {
+    public String joinLongCharLong(long firstLong, char charParam, long secondLong) {
         // The char is appended as a letter, so 12L, ':' and 3L give 12:3.
         String result = firstLong + "";
         result = result + charParam;
         result = result + secondLong;
+        return result;
     }
 
-    public void joinCharFloatCharActivity(char firstChar, float floatParam, char secondChar, Activity activityParam) {
+    public String joinCharFloatCharActivity(char firstChar, float floatParam, char secondChar, Activity activityParam) {
         // Seeding with firstChar + "" keeps later chars as letters: 'a', 2.5f, 'b' give a2.5b
         // before the Activity text.
         String result = firstChar + "";
         result = result + floatParam;
         result = result + secondChar;
         result = result + activityParam;
+        return result;
     }
 
-    public void joinApplicationLongFloat(Application applicationParam, long longParam, float floatParam) {
+    public String joinApplicationLongFloat(Application applicationParam, long longParam, float floatParam) {
         String result = applicationParam + "";
         result = result + longParam;
         result = result + floatParam;
+        return result;
     }
 
-    public void joinActivityApplication(Activity activityParam, Application applicationParam) {
+    public String joinActivityApplication(Activity activityParam, Application applicationParam) {
         String result = activityParam + "";
         result = result + applicationParam;
+        return result;
     }
 
-    public void joinApplicationFloat(Application applicationParam, float floatParam) {
+    public String joinApplicationFloat(Application applicationParam, float floatParam) {
         String result = applicationParam + "";
         result = result + floatParam;
+        return result;
     }
 
     public void placeholderOne() {
